When one of the shared test waits runs out of time, the failure hardly helps: the plain wait says only "timed out", and the Compose ones end in the rule's own timeout, which knows nothing of the text awaited. A wait that runs out should state its limit, what it was waiting for and, where that can be read, what was there instead, such as the texts on screen or the notices still open. Tests should be able to describe their own conditions and give the Compose waits a shorter or longer limit. Existing calls with a trailing block keep working, with the same default limit.

The waits in this file are where an asynchronous test breaks when the app does something unexpected, so their failure text is often the only clue. At present waitFor loops over the main looper, checks its condition, and then asserts with the fixed message "timed out" that the end has not been reached. That message is the same for every caller. Someone reading it has only the stack trace to tell which wait it was, and nothing at all about the state of the app.

The Compose side is no better. until hands its block to the rule's waitUntil with 15_000, so a failure there is the rule's own timeout. The rule sees only a lambda returning a Boolean. waitForText knows perfectly well which text it wants and whether a substring will do, but none of that reaches the failure. The same goes for click, which starts with waitForText and so fails in the same mute way when its button never appears.

What I want is a failure that has three parts: how long the wait was, what was awaited, and what was found. The first two are cheap. The third needs a function that runs only when the time is up, because reading the semantics tree on every pass for a message that is normally never used would be wasteful. So waitFor gets a plain string what and an optional function found, both with defaults, placed before condition so that the trailing block still binds to the condition.

The position of those parameters matters for compatibility. A call such as waitFor { ... } or waitFor(5_000) { ... } still means what it means today, because timeoutMs stays first and condition stays last. The one form that would stop compiling is a function value passed positionally inside the parentheses, such as waitFor(5_000, ready). Kotlin only lets a trailing lambda fill the last parameter, so there is no order that supports both. The calls are probably all in the trailing form, but a quick search through the tests has to confirm it.

Both kinds of wait need the same text, so the deadline check and the wording go into one private function, failIfOver. It returns at once while the current time is below end, which is the same comparison the old assertion makes, and it fails otherwise. In waitFor it sits exactly where the assertion sits now, after the condition, so a condition that becomes true on the last pass still wins. Since assertTrue evaluates its message eagerly, fail is the better fit here, and the import follows.

For until the obvious route is to catch the rule's timeout and rethrow it with more words. I don't like that: I would either depend on the exact exception class of the Compose test library or catch everything, and then an exception thrown by the condition itself would be dressed up as a timeout. Replacing waitUntil with my own loop is the other candidate, but the rule may do work of its own between checks, and I would rather not take that over.

So I keep waitUntil and do the deadline check inside its block, after the condition has come back false. The rule still needs a limit, and if it equalled mine the two would race and the uninformative one could win. I give the rule timeoutMs plus WAIT_MS, which by default is 30000 ms against my 15000. It only comes into play if a single pass stalls across that whole margin. The visible consequence is that a Compose wait that runs out now fails as an ordinary assertion error instead of the rule's timeout. That is what waitFor does already, and it seems right for a test.

Take waitForText("Save") on a screen that shows only "Name" and "Loading". Under the present lines it ends after 15 seconds in the rule's timeout, with neither "Save" nor the other two mentioned. Under the new ones it ends with: timed out after 15000 ms waiting for the text "Save"; found: [Name, Loading]. That alone tells me the screen is still loading rather than missing a button. With substring set, the wording becomes a text containing "Save", so that nobody is puzzled over which kind of match was tried.

A second example is a plain waitFor(200) { false }. Today that gives "timed out". Afterwards it gives "timed out after 200 ms waiting for a condition", with no found part, because without a found function there is nothing honest to add. waitForNoticesToClose can do better: it already filters the fragments for df_notification, so it can hand over those still open. I make it collect them in one local function, used for both the condition and the report, so that the two cannot drift apart.

The texts found in Compose come from a small private shownTexts next to the view-based collector. It matches nodes that define Text or EditableText, since what a user has typed into a field is on screen too and hasText may match it. It goes through onAllNodes with the default merged tree, just as waitForText does, so the list shows the nodes that the wait was actually looking at. A node with both properties contributes both.

Reading the state can itself go wrong, for instance when no Compose content is present at that moment. If that exception escaped from failIfOver, it would replace the very message I am trying to improve. So the read is wrapped, and a failure turns into "unreadable:" followed by the exception, with the awaited thing still named before it. Exceptions from the condition itself stay untouched and propagate as they do now.

I also give until and waitForText a timeoutMs. waitFor has one already, and without it, a test of the Compose message would have to sit through the full 15 seconds. Worth pinning down are the message of a short waitFor with and without what, a short waitForText on a screen with known texts that names both the missing text and the present ones, and a found function that throws without hiding what was awaited. A wait whose condition holds at once should never call found.

@@ -7,6 +7,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onNodeWithText
@@ -17,25 +20,42 @@
 import javax.net.ssl.HttpsURLConnection
 import java.io.File
 import java.util.Collections
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.Shadows.shadowOf
 
+/** How long the waits below go on, unless a test sets its own limit. */
+private const val WAIT_MS = 15_000L
+
 /**
  * Runs the main looper, its clock going on with real time (so that frames are drawn), until the
- * condition holds, while background threads (network) go on.
+ * condition holds, while background threads (network) go on. If it does not hold in time, the
+ * failure says what was awaited and, if given, what was found at that moment.
  */
-fun waitFor(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+fun waitFor(
+    timeoutMs: Long = WAIT_MS,
+    what: String = "a condition",
+    found: (() -> Any?)? = null,
+    condition: () -> Boolean,
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (condition()) return
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        failIfOver(end, timeoutMs, what, found)
         Thread.sleep(20)
     }
+}
+
+/** Fails, once the time is up, saying what was awaited and what was found instead. */
+private fun failIfOver(end: Long, timeoutMs: Long, what: String, found: (() -> Any?)?) {
+    if (System.currentTimeMillis() < end) return
+    // Reading the state may itself fail: that must not hide what was awaited.
+    val state = found?.let { read -> runCatching { read().toString() }.getOrElse { "unreadable: $it" } }
+    fail("timed out after $timeoutMs ms waiting for $what" + state?.let { "; found: $it" }.orEmpty())
 }
 
 /**
@@ -50,15 +70,28 @@
     return crashes.toList()
 }
 
-/** Waits, the main looper's clock going on with real time, until the condition holds. */
-fun ComposeTestRule.until(condition: () -> Boolean) = waitUntil(15_000) {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-    condition()
+/**
+ * Waits, the main looper's clock going on with real time, until the condition holds. If it does not
+ * hold in time, the failure says what was awaited and which texts were on screen instead.
+ */
+fun ComposeTestRule.until(
+    timeoutMs: Long = WAIT_MS,
+    what: String = "a condition",
+    condition: () -> Boolean,
+) {
+    val end = System.currentTimeMillis() + timeoutMs
+    // The rule's own limit is only a backstop: its failure would not say what was awaited.
+    waitUntil(timeoutMs + WAIT_MS) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        condition().also { if (!it) failIfOver(end, timeoutMs, what) { shownTexts() } }
+    }
 }
 
 /** Waits until a node with this text is on screen (in any window). */
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    until { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = WAIT_MS) =
+    until(timeoutMs, if (substring) "a text containing \"$text\"" else "the text \"$text\"") {
+        onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+    }
 
 fun ComposeTestRule.click(text: String) {
     waitForText(text)
@@ -66,8 +99,10 @@
 }
 
 /** Waits for the notices that close themselves after a delay, so that none closes after the test. */
-fun FragmentActivity.waitForNoticesToClose() =
-    waitFor { supportFragmentManager.fragments.none { it is df_notification } }
+fun FragmentActivity.waitForNoticesToClose() {
+    fun notices() = supportFragmentManager.fragments.filter { it is df_notification }
+    waitFor(what = "the notices to close", found = { notices() }) { notices().isEmpty() }
+}
 
 /** Texts of the views on screen, dialogs' windows not included. */
 fun Activity.viewTexts(): List<String> = mutableListOf<String>().also { collect(window.decorView, it) }
@@ -75,6 +110,16 @@
 private fun collect(view: View, into: MutableList<String>) {
     if (view is TextView && view.isShown) into += view.text.toString()
     if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), into)
+}
+
+/** Texts of the Compose nodes on screen (in any window), those typed into fields included. */
+private fun ComposeTestRule.shownTexts(): List<String> {
+    val hasLabel = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
+    val hasInput = SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(hasLabel or hasInput).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+    }
 }
 
 /**
